HomeFeedPageExtra is meant to be immutable, yet the sticky bar list inside it can still change after construction. If the code that supplied the list later adds or removes items, every page state built from it silently changes too, including older ones. A page state should keep the sticky items it was created with. Copies that leave the sticky list untouched should go on sharing the same list object.

The public constructor casts the incoming stickyBarFeedList and stores the reference, and its own comment admits that later changes to the caller's list show through. The cast copies nothing, so the final field only fixes which list is held, not what is in it. For a page state that reducers turn into a next state, that is a real fault: a caller that reuses one working list rewrites states that have already been handed out.

Take a list holding item a, and build an extra from it. The caller then adds b and passes the same list to copy. At present both the old and the new extra hold that one list, so both report a and b, and the old state has lost its value. Equality probably covers the sticky list, in which case the two would also compare equal when nothing else differs, and a change check could miss the update. With a snapshot taken in the constructor, the old extra still reports only a, while the new one reports a and b.

The constructor is the right place for the snapshot, since a list that comes in from outside reaches the field there. CollectionsKt.toList does the work: it preserves order, gives the shared empty list for empty input and needs no new import. Asking every reducer to pass a fresh list would leave the class relying on discipline elsewhere. Wrapping the argument in a read-only view would not help either, because a view still follows the caller's changes.

A snapshot on every construction has one side effect I want to avoid. The reducers go through copy$default, which probably passes the current list back into copy when the sticky items are not being replaced. Copying again there would be wasted work, and it would give the kept list a new identity, which matters if some consumer compares lists by reference. So copy checks whether the argument is the very list this instance holds, and if so uses a private constructor that takes the list from the existing instance. That is safe because the held list is already a snapshot. The null checks in copy still run before either path.

Callers can notice two things. The getter now probably returns a list equal to the one passed in but not the same object, and a one-element snapshot is read-only. I do not expect a caller to write to the returned list, though that is worth checking; a longer snapshot is not wrapped against such writes. The copy is also shallow, so a FeedItem that changes internally still shows its change. A test should grow and clear the source list after construction and expect the original items, do the same after copy with a new list, and assert that copy with the held list keeps the same list reference.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * The sticky list is stored by reference through an unchecked cast, so later changes to the
-     * caller's list show through this instance.
+     * The sticky list is stored as a snapshot, so later changes to the caller's list do not show
+     * through this instance. The items themselves are shared, not copied.
      */
     public HomeFeedPageExtra(@NotNull TrackParams pageTrackParams, @Nullable FeedResponseState responseError, boolean backToTop, @NotNull PreloadOperation preloadOperation, @NotNull List<? extends FeedItem> stickyBarFeedList) {
         Intrinsics.checkNotNullParameter(pageTrackParams, "pageTrackParams");
@@ -107,17 +107,34 @@
         this.responseError = responseError;
         this.backToTop = backToTop;
         this.preloadOperation = preloadOperation;
-        this.stickyBarFeedList = (List<FeedItem>) stickyBarFeedList;
+        this.stickyBarFeedList = CollectionsKt.toList(stickyBarFeedList);
     }
 
     /**
-     * Checks the same non-null fields as the constructor before building the new instance.
+     * Builds an instance that shares the sticky list of listSource. That list is already a
+     * snapshot, so it is not copied a second time.
+     */
+    private HomeFeedPageExtra(TrackParams pageTrackParams, FeedResponseState responseError, boolean backToTop, PreloadOperation preloadOperation, HomeFeedPageExtra listSource) {
+        this.pageTrackParams = pageTrackParams;
+        this.responseError = responseError;
+        this.backToTop = backToTop;
+        this.preloadOperation = preloadOperation;
+        this.stickyBarFeedList = listSource.stickyBarFeedList;
+    }
+
+    /**
+     * Checks the same non-null fields as the public constructor before building the new instance.
+     * Passing the list this instance already holds keeps that same list object; any other list is
+     * stored as a snapshot.
      */
     @NotNull
     public final HomeFeedPageExtra copy(@NotNull TrackParams pageTrackParams, @Nullable FeedResponseState responseError, boolean backToTop, @NotNull PreloadOperation preloadOperation, @NotNull List<? extends FeedItem> stickyBarFeedList) {
         Intrinsics.checkNotNullParameter(pageTrackParams, "pageTrackParams");
         Intrinsics.checkNotNullParameter(preloadOperation, "preloadOperation");
         Intrinsics.checkNotNullParameter(stickyBarFeedList, "stickyBarFeedList");
+        if (stickyBarFeedList == this.stickyBarFeedList) {
+            return new HomeFeedPageExtra(pageTrackParams, responseError, backToTop, preloadOperation, this);
+        }
         return new HomeFeedPageExtra(pageTrackParams, responseError, backToTop, preloadOperation, stickyBarFeedList);
     }
 
